The group-buy share sheet cannot tell "still loading" apart from "failed". A tap on a share icon before the share content has arrived shows "未获取到分享信息或分享信息错误" and closes the sheet, even though the content may arrive a moment later. A failed load (non-200 reply, network error or unusable content) can never be retried without reopening the sheet. The icons also look ready to use at all times.

While the content loads, the sheet should stay open and ask the user to wait. After a failure, a tap should retry a limited number of times before the sheet gives up as it does now. The icons should look inactive until the content is ready.

Today the dialog has only one signal for whether it can share: `mShareBody`. `CreateDialog` sets it to null under the lock. The worker in `getShareBody` later fills it, but only for an HTTP 200 reply and only if `requestFruit == mFruit`. `onClick` tests `mShareBody == null || !mShareBody.checkShareParams()` and, if either holds, shows a toast and calls `disMiss()`. So null means both "the request is still on its way" and "the request failed", and the dialog treats both as final.

Several things follow from that. A user who taps an icon right after the sheet appears loses the sheet, even though the reply would have made sharing possible. A non-200 status only leaves `mShareBody` as it was. An `IOException`, or a reply that fails `checkShareParams`, is also final, and the sheet can never recover. The three icons look the same whether or not a tap can do anything. The root cause is that the load has no state of its own, so the fix is to give it one.

I will add three states: loading, ready and failed. They live in `mShareState`, guarded by the same monitor the worker already takes. `CreateDialog` and `getShareBody` set loading. A new private `finishShareLoad` sets ready or failed. It stores the body only when it is non-null and passes `checkShareParams`. As a result, `mShareBody` is non-null only when the body is usable, and the field comment changes to say so. `ShareBodyPase` still always returns a `ShareBody`, but its comment currently says `onClick`'s `checkShareParams` decides usability. That moves to `finishShareLoad`, so the comment must follow.

Staleness detection also has to change. The present check compares `requestFruit` with `mFruit`. Once retries exist, two loads for the same fruit can overlap: an explicit retry, or a second `CreateDialog` with the same object. An older failure could then land after a newer success and flip the state back to failed. A request number, `mShareRequestId`, solves this. `getShareBody` increments it and captures it, and `finishShareLoad` ignores any reply whose number is no longer current.

`CreateDialog` must also increment the number inside its existing synchronized block. Between that block and the later `getShareBody()` call, an old reply could otherwise still match the current number and write the previous fruit's body over the cleared one. The current comment there describes the `requestFruit == mFruit` check, so I rewrite it to describe the number.

While touching the worker, I will build the request parameters from `requestFruit` rather than reading `mFruit` again on the worker thread. A load then always describes the fruit its reply is kept for.

The worker's `finally` block already runs on every outcome to shut down the client. That makes it the natural place to call `finishShareLoad(requestId, parsed)`. `parsed` stays null unless a 200 reply was parsed. This also covers unchecked exceptions, such as a null user from `getUser_2()`: the state becomes failed instead of staying in loading forever. The comment next to the status check now says a non-200 reply marks the load failed, instead of "leaves mShareBody as it was".

When `mRequestUrl` fails `RegUtils.CheckStringToNull`, `getShareBody` starts nothing. After `CreateDialog`, the state would then sit in loading, and every tap would ask the user to wait with no end. In that branch I turn a pending loading state into failed, and `onClick` then falls through to today's toast-and-close. With no address, the visible behaviour is exactly what it is now.

`onClick` reads the state and body together under the lock and uses the local snapshot in the switch. That way a reply landing mid-tap cannot swap the body between the check and the share. Loading gives the toast "正在获取分享信息，请稍候" and keeps the sheet open. Failed, or a missing or invalid body, restarts the load if an address exists and `mShareRetryCount < MAX_SHARE_RETRY`, and shows "获取分享信息失败，正在重新获取". Otherwise it keeps the existing text "未获取到分享信息或分享信息错误" and calls `disMiss()`. The retry limit is 3. It is reset in `CreateDialog`, so each fruit gets its own budget. The counter is touched only from `CreateDialog` and `onClick`, both on the UI thread.

For the icons, I keep the three buttons in fields and add `refreshShareIcons`. It sets alpha 1f when ready and 0.4f otherwise, using the plain float `View.setAlpha`. I deliberately keep the icons enabled instead of calling `setEnabled(false)`. A disabled button never reaches `onClick`, so the user could neither see the "please wait" hint nor trigger a retry.

`CreateDialog` calls `refreshShareIcons` directly, since it runs on the UI thread. Workers call it through `refreshShareIconsOnUi`, which posts via `runOnUiThread` when `mCtx` is an `Activity`. That matches how `ShareBodyPase` and `getGroupLess` already reach the UI. With a non-Activity context the icons simply stay at their last alpha, which is harmless.

Here is the first example. The sheet opens and the user taps the WeChat icon before the reply arrives. Now `mShareBody` is null, so the toast shows "未获取到分享信息或分享信息错误" and the sheet closes. With the change, `mShareState` is loading, so the user sees "正在获取分享信息，请稍候" and the sheet stays. Once a valid reply lands, the icons go to full opacity and the next tap shares `body` through `ShareUtils`, exactly as before.

Here is the second example: the server answers 500. Now `mShareBody` stays null, and every tap closes the sheet. With the change, `finishShareLoad` receives null and marks the load failed. The first tap raises `mShareRetryCount` to 1 and starts a new load with a fresh `mShareRequestId`. The second and third taps do the same if those loads fail too. The fourth tap, with the count at 3, takes the old path and closes the sheet.

Some edge cases need care. A retry that starts while a previous load for the same fruit is still in flight supersedes it, because the older number no longer matches. `getShareBody` also clears `mShareBody` when it starts, so a failed state never sits next to an old body. `platformListener`, `getGroupLess` and the avatar grid are unaffected. Callers that use `getInstance`, `setCallBackListener` and the `GroupLessShareInterface` callback see the same signatures. The file header comment gets a sentence about waiting and retrying, since it currently only says an icon works once the body is loaded.

A test should pin down the following. A tap during loading neither dismisses the sheet nor starts a load. A failed load retries at most three times per fruit and then dismisses. A reply carrying an outdated request number changes neither state nor body. A missing request address still closes on the first tap. A body failing `checkShareParams` counts as failed rather than ready.

@@ -3,9 +3,10 @@
  * Weibo. CreateDialog fills in the item's counts, shows the sheet and starts two worker threads.
  * One posts signed item data to mRequestUrl and stores the parsed share content in mShareBody. The
  * other fetches buyer avatars and builds their grid on the UI thread. A share icon works only once
- * mShareBody has loaded and passes checkShareParams. After a successful share the sheet closes and
- * mCallBackHandle receives the current fruit, so setRequestUrl and setCallBackListener are called
- * before CreateDialog.
+ * mShareBody has loaded and passes checkShareParams; until then the icons are dimmed and a tap
+ * asks the user to wait, or restarts a failed load up to MAX_SHARE_RETRY times before the sheet
+ * closes. After a successful share the sheet closes and mCallBackHandle receives the current
+ * fruit, so setRequestUrl and setCallBackListener are called before CreateDialog.
  */
 package com.fenvalin.dialog;
 
@@ -72,8 +73,8 @@
 	/** 当前分享的水果对象 */
 	private Fruit mFruit = null;
 	/**
-	 * Null until getShareBody's thread stores a result for the fruit that is still current;
-	 * onClick refuses to share while it is null.
+	 * Null until the newest load started by getShareBody finishes with a body that passes
+	 * checkShareParams; onClick shares only while mShareState is SHARE_STATE_READY.
 	 */
 	private ShareBody mShareBody;	
 	private Context mCtx;
@@ -97,6 +98,31 @@
 	 */
 	private final int DTD_USER_NUM = 5;
 	
+	/** 分享信息加载中 */
+	private static final int SHARE_STATE_LOADING = 0;
+	/** 分享信息已就绪，mShareBody 可用 */
+	private static final int SHARE_STATE_READY = 1;
+	/** 分享信息加载失败 */
+	private static final int SHARE_STATE_FAILED = 2;
+	/**
+	 * Number of times taps on a share icon may restart a failed load for one fruit before the
+	 * sheet gives up and closes.
+	 */
+	private static final int MAX_SHARE_RETRY = 3;
+	/**
+	 * Guarded by this; describes the load numbered mShareRequestId.
+	 */
+	private int mShareState = SHARE_STATE_FAILED;
+	/**
+	 * Guarded by this; raised for every new load so that replies to older loads are dropped.
+	 */
+	private int mShareRequestId = 0;
+	/**
+	 * Retries used for the current fruit; reset by CreateDialog and only touched on the UI thread.
+	 */
+	private int mShareRetryCount = 0;
+	private ImageButton mPengyouquanIcon, mWeixinIcon, mWeiboIcon;
+	
 	private GroupLessDialog(){
 		
 	}
@@ -123,12 +149,15 @@
 	}
 	public void CreateDialog(Context mCtx, Fruit fruit) {
 		this.mCtx = mCtx;
-		// Takes the same lock as the worker in getShareBody, so a late reply for an earlier fruit
-		// fails its requestFruit == mFruit check and is dropped instead of overwriting the cleared
-		// body.
+		// Takes the same lock as the worker in getShareBody; raising mShareRequestId here makes a
+		// late reply for an earlier fruit fail its request number check in finishShareLoad, so it
+		// is dropped instead of overwriting the cleared body.
 		synchronized (this) {
 		this.mFruit = fruit;
 		this.mShareBody = null;
+		this.mShareState = SHARE_STATE_LOADING;
+		this.mShareRequestId++;
+		this.mShareRetryCount = 0;
 		}
         View convertView = LayoutInflater.from(mCtx).inflate(
                 R.layout.dialog_share_group_less, null);
@@ -158,6 +187,11 @@
         pengyouquan_icon.setOnClickListener(this);
         weixin_icon.setOnClickListener(this);
         weibo_icon.setOnClickListener(this);
+        mPengyouquanIcon = pengyouquan_icon;
+        mWeixinIcon = weixin_icon;
+        mWeiboIcon = weibo_icon;
+        // Already on the UI thread; the icons start dimmed because the load has not finished.
+        refreshShareIcons();
         // A dialog that is already showing is reused and only its content is replaced, so a second
         // sheet does not stack on top of it.
         if (dialog == null || !dialog.isShowing()) {
@@ -200,9 +234,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// A body that is missing or fails checkShareParams closes the sheet with a toast, so the
-		// platform SDK is never handed incomplete data.
-		if(mShareBody == null || ( mShareBody != null &&!mShareBody.checkShareParams())){
+		// State and body are read together, so a reply landing during the tap cannot swap the
+		// body between the check and the share.
+		int state;
+		ShareBody body;
+		synchronized (this) {
+			state = mShareState;
+			body = mShareBody;
+		}
+		// While the content is still on its way the sheet stays open and only asks for patience.
+		if(state == SHARE_STATE_LOADING){
+			Toast.makeText(mCtx, "正在获取分享信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A failed load is started again, up to MAX_SHARE_RETRY times per fruit, while there is an
+		// address to load from; after that a body that is missing or fails checkShareParams closes
+		// the sheet with a toast, so the platform SDK is never handed incomplete data.
+		if(state != SHARE_STATE_READY || body == null || !body.checkShareParams()){
+			if(!RegUtils.CheckStringToNull(mRequestUrl) && mShareRetryCount < MAX_SHARE_RETRY)
+			{
+				mShareRetryCount++;
+				Toast.makeText(mCtx, "获取分享信息失败，正在重新获取",
+						Toast.LENGTH_SHORT).show();
+				getShareBody();
+				return;
+			}
 			Toast.makeText(mCtx, "未获取到分享信息或分享信息错误",
 					Toast.LENGTH_SHORT).show();
 			disMiss();
@@ -211,19 +268,19 @@
 		switch (v.getId()) {
 		case R.id.pengyouquan_icon:
 			// The moments copy uses the content text as its title as well; the other platforms get
-			// mShareBody unchanged.
+			// the loaded body unchanged.
 			ShareBody tempBody = new ShareBody();
-			tempBody.setTitle(mShareBody.getContent());
-			tempBody.setContent(mShareBody.getContent());
-			tempBody.setImgUrl(mShareBody.getImgUrl());
-			tempBody.setShareUrl(mShareBody.getShareUrl());
+			tempBody.setTitle(body.getContent());
+			tempBody.setContent(body.getContent());
+			tempBody.setImgUrl(body.getImgUrl());
+			tempBody.setShareUrl(body.getShareUrl());
 			new ShareUtils(mCtx, tempBody, platformListener) .weChatShareGround();
 			break;
 		case R.id.weixin_icon:
-			new ShareUtils(mCtx, mShareBody, platformListener).weChatShare();	
+			new ShareUtils(mCtx, body, platformListener).weChatShare();	
 			break;
 		case R.id.weibo_icon:
-			new ShareUtils(mCtx, mShareBody, platformListener).sinaShare();
+			new ShareUtils(mCtx, body, platformListener).sinaShare();
 			break;
 		}
 	}
@@ -235,35 +292,43 @@
 	public GroupLessDialog getShareBody(){
 		if(!RegUtils.CheckStringToNull(mRequestUrl))
 		{
-			// The fruit at request time, compared again after the reply to detect that
-			// CreateDialog has since switched fruit.
-			final Fruit requestFruit = mFruit;
+			// The fruit and load number at request time; finishShareLoad drops the reply if
+			// CreateDialog or a later retry has started another load since.
+			final Fruit requestFruit;
+			final int requestId;
+			synchronized (this) {
+				requestFruit = mFruit;
+				requestId = ++mShareRequestId;
+				mShareBody = null;
+				mShareState = SHARE_STATE_LOADING;
+			}
+			refreshShareIconsOnUi();
 			new Thread(new Runnable() {			
 				@Override
 				public synchronized void run() {
+					// Stays null unless an HTTP 200 reply was parsed, which marks the load failed.
+					ShareBody parsed = null;
 					HttpClient client = new DefaultHttpClient();
 					try {
 						// TreeMap keeps the keys in sorted order as they are passed to
-						// NetUtils.SignParams; a missing fruit sends empty strings.
+						// NetUtils.SignParams; a missing fruit sends empty strings. The request
+						// describes requestFruit, the fruit its reply is kept for.
 						SortedMap<String, String> json = new TreeMap<String,String>() ;
 						json.put("userid", XiandaApplication.getUser_2() .getId());
 						json.put("groupcd", XiandaApplication.getGroup() .getGroupcd());
-						json.put("fruitname", mFruit == null ? "" : mFruit .getName());
-						json.put("less", mFruit == null ? "" : mFruit .getLess());
-						json.put("itemcd", mFruit == null ? "" : mFruit .getItemcd());
-						json.put("need", mFruit == null ? "" : mFruit .getNeed());
+						json.put("fruitname", requestFruit == null ? "" : requestFruit .getName());
+						json.put("less", requestFruit == null ? "" : requestFruit .getLess());
+						json.put("itemcd", requestFruit == null ? "" : requestFruit .getItemcd());
+						json.put("need", requestFruit == null ? "" : requestFruit .getNeed());
 						HttpPost request = new HttpPost(mRequestUrl);
 						request.setEntity(NetUtils.putInRequestParams(NetUtils.SignParams(mCtx, json)));
 						HttpResponse response = client.execute(request);
-						// Only HTTP 200 is parsed; any other status leaves mShareBody as it was.
+						// Only HTTP 200 is parsed; any other status leaves parsed null, so the load
+						// counts as failed and a tap may retry it.
 						if(response.getStatusLine().getStatusCode() == 200)
 						{
 							String content = EntityUtils.toString(response.getEntity(), "UTF-8");
-							ShareBody parsed = ShareBodyPase(content);
-							synchronized (GroupLessDialog.this) {
-								if (requestFruit == mFruit)
-									mShareBody = parsed;
-							}
+							parsed = ShareBodyPase(content);
 						}			
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -274,21 +339,86 @@
 					} catch (IOException e) {	
 						e.printStackTrace();
 					} finally {
-						// Runs on success and on every caught failure, releasing the client's
-						// connections.
+						// Runs on success and on every failure, releasing the client's connections
+						// and ending the load, so it never stays in SHARE_STATE_LOADING.
 						client.getConnectionManager().shutdown();
+						finishShareLoad(requestId, parsed);
 					}
 				}
 			}).start();
 		}
+		else
+		{
+			// Without an address nothing can load, so a pending load is marked failed and a tap
+			// closes the sheet instead of waiting for ever.
+			synchronized (this) {
+				if (mShareState == SHARE_STATE_LOADING)
+					mShareState = SHARE_STATE_FAILED;
+			}
+			refreshShareIconsOnUi();
+		}
 		return this;
 	}
 	
+	/**
+	 * Records the outcome of load requestId unless CreateDialog or a newer load has superseded it;
+	 * a missing body or one that fails checkShareParams counts as a failure.
+	 */
+	private void finishShareLoad(int requestId, ShareBody parsed)
+	{
+		synchronized (this) {
+			if (requestId != mShareRequestId)
+				return;
+			if (parsed != null && parsed.checkShareParams()) {
+				mShareBody = parsed;
+				mShareState = SHARE_STATE_READY;
+			} else {
+				mShareState = SHARE_STATE_FAILED;
+			}
+		}
+		refreshShareIconsOnUi();
+	}
+	
+	/**
+	 * Posts refreshShareIcons to the UI thread; a non-Activity context leaves the icons as they are.
+	 */
+	private void refreshShareIconsOnUi()
+	{
+		if (mCtx instanceof Activity) {
+			((Activity) mCtx).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshShareIcons();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Dims the share icons until the share content is ready. They stay clickable so that a tap can
+	 * ask the user to wait or restart a failed load.
+	 */
+	private void refreshShareIcons()
+	{
+		int state;
+		synchronized (this) {
+			state = mShareState;
+		}
+		float alpha = state == SHARE_STATE_READY ? 1f : 0.4f;
+		if (mPengyouquanIcon != null)
+			mPengyouquanIcon.setAlpha(alpha);
+		if (mWeixinIcon != null)
+			mWeixinIcon.setAlpha(alpha);
+		if (mWeiboIcon != null)
+			mWeiboIcon.setAlpha(alpha);
+	}
+	
 	
 	/**
 	 * Always returns a ShareBody. If the status isn't "success" or a required key is missing, the
-	 * fields set so far stay and the rest stay unset, so onClick's checkShareParams decides
-	 * whether it is usable.
+	 * fields set so far stay and the rest stay unset, so the checkShareParams call in
+	 * finishShareLoad decides whether it is usable.
 	 */
 	private ShareBody ShareBodyPase(final String result)
 	{
